Copying an attachment or a picked image into the app's folders gives the caller no way to know whether it worked. Both public copy helpers swallow every I/O error, so a missing source, an unreadable content URI or a full disk leaves the caller holding a target that is empty, truncated or absent, and it goes on to attach or upload that file anyway. The copy helpers should tell the caller whether the whole content arrived. When a copy fails, they should not leave a half-written file behind. Existing calls that ignore the outcome must keep working.

Today both public copyFile overloads return void and forward to a private copyFile that opens either a content URI or a file and copies it in 1024-byte chunks into a BufferedOutputStream. Any IOException is printed and passed to Helper.reportError, and then the finally block closes both streams. Nothing tells the caller how it went. The comment above the private method already admits that a failed or partial copy cannot be told apart from a good one. I take that gap as the thing to fix.

The callers care about the result. The draft code copies an attachment into the attachments folder, and the compose screen copies a picked URI into a temp file that it later attaches. A silent failure means a zero-length or truncated file travels on as if it were the real attachment. The compose code probably builds the upload from whatever sits in that temp file.

There is a second, quieter cause. BufferedOutputStream keeps bytes in memory, 8192 bytes by default in the standard library, and only pushes them to the file when its buffer fills or when it is flushed or closed. Here the only flush is the implicit one in Helper.closeStream(out), which runs in finally after the catch block. That helper probably swallows its own exceptions. So a write failure that happens on that last flush is not even logged through reportError. For any source up to 8192 bytes, every byte reaches the disk only in that unguarded close.

The fix is to let the copy report success as a boolean and to clean up after itself. In the private method I keep a local copied flag that starts false. After the read loop I call out.flush() inside the try, so a late write error lands in the existing catch and gets the same printStackTrace and reportError treatment as every other failure. Only after that flush do I set copied to true. After finally has closed the streams, the method returns copied. Both public overloads change from void to boolean and return the private result. Changing the return type from void to boolean keeps every current call site compiling, since they use the call as a statement.

On failure I delete the target, but only if this call actually opened it. If opening the source throws, for example a FileNotFoundException from FileInputStream or from the content resolver, out is still null. The target was never touched, so whatever file already sat at that path must stay. If FileOutputStream itself throws, out is also null and nothing is deleted. Once out is non-null, the FileOutputStream constructor has already truncated or created the target, so removing it on failure loses nothing that still existed. I guard with target.exists() and ignore the result of delete(). A leftover file that cannot be deleted is no worse than today, and the copy still reports false.

I consider and reject throwing the IOException to callers. That would break both overloads' signatures for every caller and force try blocks into activity code that currently has none. A boolean fits the file's style, which already prefers logging and reporting over propagating. I also consider returning the number of bytes copied. That gives no clear answer when the source is empty, and callers only need to know yes or no.

Take two examples. A 3000-byte local file copied onto a volume that runs out of space: today the read loop finishes without error because all 3000 bytes fit in the output buffer. The write fails inside Helper.closeStream and is probably swallowed, and the caller gets a short or empty file with no report at all. With the new lines, out.flush() raises the IOException inside the try. It is logged and reported, copied stays false, the partial target is deleted, and the caller receives false. Second example: a content URI whose provider no longer has the data. openInputStream throws FileNotFoundException before out is created. Today this is reported and target is left as it was. With the new lines it is still reported, target is still left as it was because out is null, and the caller now receives false.

Exceptions other than IOException, such as a SecurityException from the content resolver, still pass through uncaught exactly as today. The finally block still closes both streams in the same order. Only the cleanup and the return come after it. The comment on the private method has to change, because it currently says the caller cannot tell a failed copy. The new public overloads get short comments explaining the result and the deletion, since callers will now rely on both.

A test should pin down four cases. A successful file-to-file copy returns true and produces identical bytes. A missing source returns false and leaves an existing target file untouched. A copy to an unwritable target returns false. A failure after the output was opened returns false and leaves no target file behind. An empty source should also return true and produce an empty target, because the loop ends on -1 at once and the flush still succeeds.

@@ -181,23 +181,33 @@
         return myCacheDir.equals(appCacheDir) ? 3072 : 40960;
     }
 
-    public static void copyFile(Uri source, File target) {
-        copyFile(source, null, target);
-    }
-
-    public static void copyFile(File source, File target) {
-        copyFile(null, source, target);
+    /**
+     * Copies the content behind a URI into target. Returns true only when every byte was read and
+     * written; on failure a partly written target is deleted.
+     */
+    public static boolean copyFile(Uri source, File target) {
+        return copyFile(source, null, target);
+    }
+
+    /**
+     * Copies source into target. Returns true only when every byte was read and written; on
+     * failure a partly written target is deleted.
+     */
+    public static boolean copyFile(File source, File target) {
+        return copyFile(null, source, target);
     }
 
     /**
      * Exactly one source is non-null, and a URI is opened through the content resolver. Copies in
-     * 1024-byte chunks until read returns -1. An IOException is logged and reported but not
-     * thrown, so the caller cannot tell a failed or partial copy; both streams close in finally
-     * either way.
-     */
-    private static void copyFile(Uri sourceUri, File sourceFile, File target) {
+     * 1024-byte chunks until read returns -1, then flushes so a late write error is caught too.
+     * An IOException is logged and reported but not thrown; instead false is returned, and a
+     * target this call had opened is deleted so no partial copy remains. Both streams close in
+     * finally either way.
+     */
+    private static boolean copyFile(Uri sourceUri, File sourceFile, File target) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        boolean copied = false;
 
         try {
             if (sourceUri != null) {
@@ -212,6 +222,9 @@
             while((readedBytes = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readedBytes);
             }
+            // Push buffered bytes now so a write failure is caught here rather than lost in close.
+            out.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             Helper.reportError(e, null);
@@ -219,5 +232,12 @@
             Helper.closeStream(in);
             Helper.closeStream(out);
         }
+
+        // Only a target this call opened is removed; if opening the source failed, out is still
+        // null and whatever was already at target stays untouched.
+        if (!copied && out != null && target.exists()) {
+            target.delete();
+        }
+        return copied;
     }
 }
